When this fragment base fails during attach, the errors say almost nothing useful. If the component that is built is not the expected injector type, or the object is not a VideoListFragment, the failure is a bare ClassCastException from a cast with the platform's default text. If a retained fragment is attached to a second activity, the message does not say which class or which activities are involved. The failures should keep their current exception types but explain what went wrong and name the classes and activities involved, so a crash report points straight at the cause.

Both onAttach overloads end with the same block. It sets injected, casts the result of generatedComponent() to VideoListFragment_GeneratedInjector, casts this to VideoListFragment, and calls injector.getClass(). Nothing is injected, so the block exists only to build the component and check its type. When a check fails, the exception comes from the cast itself. A ClassCastException from a plain cast carries the runtime's default text at best. That text names the classes but does not say why this component was wrong. The usual reason is a host that is not set up as a Hilt entry point. If generatedComponent() ever returned null, the cast would pass and the failure would be a NullPointerException from injector.getClass() with a message that does not name the fragment class.

The activity check in onAttach(Activity) has a related weakness. Preconditions.checkState gets a fixed string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." componentContext is never cleared. A fragment attached to activity A and then to activity B therefore fails with that sentence alone. It does not say which fragment class failed, which activity it was bound to before, or which one it is being attached to now. For a retained-fragment bug those are exactly the facts needed.

I want each failure to keep its present exception type and gain a message that explains it. A wrong component or wrong subclass still throws ClassCastException. A missing component still throws NullPointerException. A mismatched activity still throws IllegalStateException, and the message still starts with the present wording. Code that catches these types, or a test that expects them, keeps working. Only the text becomes useful.

The two copies of the injection block are identical, so I move the checks into one private method, checkComponent(), and call it from both overloads inside the existing injected guard. The guard and the order of super.onAttach, initContext and the component build stay the same, so when both overloads run for one attach, the second pass still skips the build. injected is still set before the checks run, as it is today. I could have pasted the better messages into both copies, but the copies would then drift apart. A private method adds no API that the Kotlin subclass could accidentally depend on.

Inside checkComponent I test with instanceof instead of casting. A null component throws a NullPointerException that names the fragment class. A component that is not a VideoListFragment_GeneratedInjector throws a ClassCastException naming the component class, the fragment class and the expected interface, and it suggests checking the host activity. The subclass check names the VideoListFragment class that was expected. The injector and fragment locals existed only for their casts, so they go away.

For the activity check, Preconditions.checkState would need the message built on every attach, and I am not relying on it having a formatting overload. Instead, when componentContext is non-null, I look up the previous activity once with FragmentComponentManager.findActivity. If it is not the same object as activity, I throw the IllegalStateException myself. The condition is the same as before: a null componentContext passes, and otherwise findActivity(componentContext) must be the very same activity. The comment above it says the exception carries "this message". That stops being accurate, so it now says the exception names both activities. The class header gains a short sentence about the type-check failures.

Take an example. VideoListFragment is attached to activity A, and later the same instance is attached to activity B. Today the failure is an IllegalStateException with just the two fixed sentences. With the new code, the same IllegalStateException carries those sentences followed by the fragment's class name, "was attached to" with A's toString, and "and is now being attached to" with B's toString. In a second case, the host activity is not a Hilt entry point and the component is some other type. Today the result is a ClassCastException from the cast. Now the ClassCastException says which component class does not implement VideoListFragment_GeneratedInjector, for which fragment, and what to check.

A test should attach a fragment, then call onAttach(Activity) with a different activity. It should assert that the exception is an IllegalStateException whose message starts with the old text and contains both activities. A test should also confirm that attaching twice to the same activity still passes, and that a normal attach through both overloads builds the component only once. The type-check paths are hard to reach through the real subclass. The class VideoListFragment extends Hilt_VideoListFragment<FragmentVideoPagerBinding>, so the subclass check always passes for it. That is fine, because the check exists for misuse and its type did not change.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment base a fragment-scoped component and wrapped contexts, with no
  * fields to fill. generatedComponent creates its manager lazily, and initContext fixes the wrapper
  * and the disableGetContextFix flag at the first call. Both onAttach overloads run super, then
- * initContext, then a one-time component build guarded by injected. getContext and
+ * initContext, then a one-time component build guarded by injected. A component or fragment of
+ * the wrong type fails with a message naming the types involved. getContext and
  * onGetLayoutInflater return wrapped contexts.
  */
 package com.pelnonia.laidian.module.video;
@@ -81,11 +82,7 @@
         // component build.
         if (!injected) {
             injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoListFragment_GeneratedInjector injector = (VideoListFragment_GeneratedInjector) this.generatedComponent();
-            // The cast fails with ClassCastException if this object is not a VideoListFragment.
-            VideoListFragment fragment = (VideoListFragment) this;
-            injector.getClass();
+            checkComponent();
         }
     }
 
@@ -103,18 +100,44 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // componentContext is never cleared, so attaching to activity B after activity A finds A
-        // through findActivity and throws IllegalStateException with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // through findActivity and throws IllegalStateException naming both activities.
+        if (componentContext != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! " +
+                                "Hilt Fragments should not be retained. " +
+                                getClass().getName() + " was attached to " + previousActivity +
+                                " and is now being attached to " + activity + ".");
+            }
+        }
         initContext();
         if (!injected) {
             injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoListFragment_GeneratedInjector injector = (VideoListFragment_GeneratedInjector) this.generatedComponent();
-            VideoListFragment fragment = (VideoListFragment) this;
-            injector.getClass();
+            checkComponent();
+        }
+    }
+
+    /**
+     * Nothing to inject; the component is only built and checked. Failures keep the exception
+     * types of plain casts but say which classes were involved.
+     */
+    private void checkComponent() {
+        Object component = this.generatedComponent();
+        if (component == null) {
+            throw new NullPointerException(
+                    "Hilt returned no component for " + getClass().getName() + ".");
+        }
+        if (!(component instanceof VideoListFragment_GeneratedInjector)) {
+            throw new ClassCastException(
+                    "Component " + component.getClass().getName() + " for " + getClass().getName() +
+                            " does not implement " + VideoListFragment_GeneratedInjector.class.getName() +
+                            "; check that the host activity is a Hilt entry point.");
+        }
+        if (!(this instanceof VideoListFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends Hilt_VideoListFragment but is not a " +
+                            VideoListFragment.class.getName() + ".");
         }
     }
 
